The flair sheet reads its holder's FlairSheetState four times to get four fields. In the sticker sheet, both arms of the selected-item check close the same replace group with identical calls. Both branches repeat work that only needs doing once, which makes the group nesting and the state read harder to follow.

In the flair branch of variant 1, `stateHolder.getValue()` is called once each for `content`, `sourceInfo`, `pendingFlair` and `visible`, and each result is cast to `FlairSheetState` again. In variant 0, the `selected == null` arm opens group -95475069 and the other arm opens -95475068. Each arm then calls `ComposerState.endGroup(composerState, false)` itself, so the close appears twice even though it is the same step on both paths.

For the flair sheet I read the state once into a local, cast it once, and take all four fields from it. A holder read inside composition probably returns the same snapshot each time, so the values passed to `FlairBottomSheet` do not change. The four fields now come from one object by construction, not by assumption, and the comment that describes "separate getValue calls" has to be rewritten. I call the local `flairSheetState` so it is not confused with variant 0's `ModalBottomSheetState sheetState`. That variable lives in a different block, so the two would not clash anyway.

For the sticker sheet I keep both `startReplaceGroup` calls inside their arms, because the group keys differ. The single `endGroup` moves below the if/else. In the null arm the close used to run before `onSelect = null`. That assignment does not touch the composer, so closing after it gives the same group sequence. In the other arm the close already came after the remembered select action. On both paths the group still closes before `PairChanges.changedEither` runs, so the open and hide actions remain outside it. I rejected merging the two `startReplaceGroup` calls, because the keys tell the slot table which arm ran. The comment that says "each branch closes its own replace group" becomes false and gets mended.

Example: with `selected == null`, the composer currently sees start(-95475069), end, and then the open-action change check. It sees the same sequence afterwards. With a non-null selection it sees start(-95475068), the `anyChanged` check, the remembered `SelectStickerLambda`, end, then the open-action check, both now and afterwards. A test should pin down that group balance on both paths, and that the flair sheet still receives the holder's current content, source info, pending flair and visibility.

@@ -240,12 +240,13 @@
                         composer.startReplaceGroup(-1738320602);
                         String status = this.pinStatus;
                         StateHolder31 stateHolder = (StateHolder31) this.origin;
-                        // Content, source info, pending flair and visibility are each taken from
-                        // the holder's current FlairSheetState, through separate getValue calls.
-                        SubListableList content = ((FlairSheetState) stateHolder.getValue()).content;
-                        FlairSourceInfo sourceInfo = ((FlairSheetState) stateHolder.getValue()).sourceInfo;
-                        TopicCommunityFlairInfo pendingFlair = ((FlairSheetState) stateHolder.getValue()).pendingFlair;
-                        boolean visible = ((FlairSheetState) stateHolder.getValue()).visible;
+                        // Content, source info, pending flair and visibility all come from one
+                        // read of the holder's current FlairSheetState.
+                        FlairSheetState flairSheetState = (FlairSheetState) stateHolder.getValue();
+                        SubListableList content = flairSheetState.content;
+                        FlairSourceInfo sourceInfo = flairSheetState.sourceInfo;
+                        TopicCommunityFlairInfo pendingFlair = flairSheetState.pendingFlair;
+                        boolean visible = flairSheetState.visible;
                         Function1 dismissCallback = (Function1) this.onDismiss;
                         Object secondaryValue = this.secondary;
                         boolean secondaryChanged = composer.changedInstance(secondaryValue);
@@ -332,10 +333,9 @@
                 boolean sheetOpen = sheetState.isOpen();
                 Function1 onSelect;
                 // With no selected item, no select callback is built and showStickerDetails
-                // receives null. Each branch closes its own replace group before going on.
+                // receives null. The replace group either branch opens is closed once after both.
                 if (selected == null) {
                     composer.startReplaceGroup(-95475069);
-                    ComposerState.endGroup(composerState, false);
                     onSelect = null;
                 } else {
                     composer.startReplaceGroup(-95475068);
@@ -348,8 +348,8 @@
                         composer.updateRememberedValue(selectAction);
                     }
                     onSelect = (Function1) selectAction;
-                    ComposerState.endGroup(composerState, false);
-                }
+                }
+                ComposerState.endGroup(composerState, false);
                 boolean openChanged = PairChanges.changedEither(composer, scopeHolder, status);
                 Object openAction = composer.rememberedValue();
                 // The open action is keyed on the scope holder and the status. The hide action
